When a question has been added and the my-questions feed starts with no activity on screen, the reload it was waiting for is lost, so the new question can stay missing from the list. The reload should remain due until it can really happen, and then happen only once.

An addition is remembered in mNewQuestionAdded, and onPresenterStart is where it should turn into a refresh. Today that method sets the flag back to false and only then calls onQuestionCreated, which calls onRefreshRequest only if getOnScreenActivity() is not null. The flag is therefore used up whether or not anything is reloaded. The comment in onPresenterStart even states that the refresh is dropped in that case, and nothing in these lines brings it back later.

The cause is that the place that clears the flag does not know whether the refresh went out. I want the clearing to sit beside onRefreshRequest in onQuestionCreated, behind the activity check. Testing for the activity in onPresenterStart as well would also work, but the same condition would then live in two methods that have to agree. Calling onRefreshRequest without an activity is not attractive either, since the existing check suggests it probably relies on one.

Take the flag true and no activity at the first start, then an activity at the second. Under the present lines the first start leaves the flag false with no refresh, and the second finds false and does nothing. Under the new lines the first start leaves it true, and the second clears it and requests one refresh. With an activity there from the beginning, both versions give one refresh and end with false. Several additions before a start still collapse into one refresh, because the flag is a boolean.

I keep the clearing ahead of onRefreshRequest, so an addition reported while the refresh is being requested is not wiped afterwards. The comments on the field and in onPresenterStart describe the old order and have to change too. The feed fragment creates a new MyQuestionsPresenter, and the pending state lives only in that instance, so it does not outlast it. A test should pin down the two-start sequence, and that a third start requests nothing more.

@@ -21,20 +21,19 @@
     private static final String TAG = MyQuestionsPresenter.class.getSimpleName();
 
     /**
-     * Set by an ADD event in onDataUpdate, then read and cleared in onPresenterStart, so one
-     * addition causes at most one refresh.
+     * Set by an ADD event in onDataUpdate and read in onPresenterStart. It is cleared only when
+     * onQuestionCreated requests the refresh, so an addition stays pending while no activity is
+     * on screen and still causes at most one refresh.
      */
     private boolean mNewQuestionAdded = false;
 
     @Override
     protected void onPresenterStart() {
         // The base start runs first, so the feed is set up or restored before a pending refresh
-        // replaces it. The flag is cleared first, so with no activity on screen the refresh is
-        // dropped.
+        // replaces it. The flag is left to onQuestionCreated, which knows if the refresh can run.
         super.onPresenterStart();
 
         if (mNewQuestionAdded) {
-            mNewQuestionAdded = false;
             onQuestionCreated();
         }
     }
@@ -135,10 +134,16 @@
     protected void onQuestionCreated() {
         sLogger.log(TAG, "On some question added");
 
+        // With no activity on screen the flag stays set, so the next presenter start tries again.
+        if (getOnScreenActivity() == null) {
+            sLogger.log(TAG, "No activity on screen. Keep the refresh pending");
+            return;
+        }
+
+        // The flag is cleared first, so an addition reported during the request is not lost.
         // The refresh cancels any running load and reloads from offset zero.
-        if (getOnScreenActivity() != null) {
-            onRefreshRequest();
-        }
+        mNewQuestionAdded = false;
+        onRefreshRequest();
     }
 
     public static class MyQuestionsAdapter extends QuestionsAdapter {
